The ARQ test driver hides its own failures and can leave its Oracle connection open. When arguments are missing, or none are given, it exits silently. Worse, an ArrayIndexOutOfBoundsException thrown while the queries run is treated as a bad-argument case, logged only at debug level, and the run looks successful.

Cleanup is also fragile. In both tests the Oracle object is not disposed if creating the graph fails, or if closing the graph throws. In the DESCRIBE test, a failure while adding triples or parsing the query releases nothing at all.

Wanted: a usage message on missing or unknown arguments, real errors reaching the caller, and the connection always released.

Today main wraps the whole command-line path in one try block. That covers reading the positional arguments and the call to testGraphOracleSem. It catches ArrayIndexOutOfBoundsException and only logs it at debug level. The catch for Exception just rethrows, so it does nothing.

The argument check is really a side effect of indexing past the end of args. It is not an explicit check. Because of that, the catch cannot tell a short argument list apart from an ArrayIndexOutOfBoundsException thrown anywhere inside the test run. The run goes through Jena query execution, the graph and the Oracle layer, and any of them could throw one. In that case main returns normally and nothing useful is printed. A driver whose job is to show whether queries work should not turn a real failure into a quiet exit.

Here are two concrete inputs. With the five arguments "-testGraphOracleSem", url, user, pwd and model, the read of args[5] throws before any test work starts. That exception is logged at debug and main ends with no output, so the user never learns the erase/keep argument was missing. With no arguments at all, args[0] throws the same way, and the result is the same silence. Under the new lines, both cases print a usage line to System.err and return, and the test is never started.

The third case is a full, correct set of six arguments where something inside the run throws ArrayIndexOutOfBoundsException. Today that is swallowed. Under the new lines the try/catch is gone, so it leaves main as an exception, just like SQLException and every other failure already does.

I prefer checking args.length up front over keeping the try and narrowing it around the argument reads. The reads are five plain assignments, and a length check states the contract directly: the mode plus five values. It also means the test call sits outside any catch, so there is no way to mask its errors again.

I keep the six-argument requirement exactly as it is. The erase flag stays positional and mandatory, and "erase" in any case still turns it on. Extra trailing arguments are still ignored, because nothing reads past index 5. Everyone who calls the driver correctly today gets exactly the same behaviour.

An unknown first argument currently does nothing. I am changing that to print the same usage line, because silence there has the same problem as silence for missing arguments. This is a visible change in behaviour, so I mention it in the task. I am not adding a new mode for testDescribe. That would be a feature, not a fix.

The usage text goes to System.err through a small private static helper. System.err is where main already sends test output. The message names only the class, the mode and the placeholders for the arguments. I keep a debug log line for the short-argument case, in the same style the old catch used.

The second half of the same problem is the cleanup. In testGraphOracleSem the GraphOracleSem is created before the try. If its constructor throws, the Oracle object built just above it is never disposed, and it probably holds a JDBC connection.

The finally block also calls g.close() and then oracle.dispose() in sequence. If close throws, dispose is skipped, and the close exception replaces whatever failure the queries raised.

To fix this, I move the graph construction inside the try. The finally then closes g only when it is non-null, and disposes the Oracle object in a nested finally, so dispose runs on every path.

testDescribe has the same two faults, plus a wider one. Its try starts only after the QueryExecution is created, so building the ModelOracleSem, adding the two triples, parsing the query or creating the execution can all fail with nothing released.

I widen the try to begin right after the Oracle object exists. I declare qe before the try as null, so the finally can see it whether or not it was assigned. The finally keeps the documented order: it closes the execution first, then the graph, then disposes the Oracle object. Each step is nested in the finally of the one before, and the execution and graph are each null-checked.

I also correct the comments that these changes make false. The class comment mentioned no usage message for main and claimed that both tests close things in a single finally block. The main comment described the quiet debug-level exit. Both now describe the usage message, the propagating errors and the cleanup that survives a failed setup or a failed close.

A test for main should pin down three things. First, zero arguments and five arguments each print the usage line and return without touching the database. Second, an unknown mode also prints usage. Third, an exception thrown from inside testGraphOracleSem comes out of main instead of vanishing. For the cleanup, a graph constructor that throws should still leave the Oracle object disposed, and so should a close that throws.

@@ -1,10 +1,12 @@
 /*
  * Command-line test driver. It loads a small fixed set of RDF triples into a GraphOracleSem, runs
  * five SELECT queries against it, and prints each query's algebra, every solution row, and the row
- * count, time and memory figures. main reads positional arguments for the -testGraphOracleSem mode
- * and sends output to System.err. testDescribe adds two triples, runs a DESCRIBE query and prints
- * the resulting model. Both tests close the graph and dispose the Oracle object in a finally
- * block.
+ * count, time and memory figures. main reads positional arguments for the -testGraphOracleSem mode,
+ * prints a usage line to System.err when they are missing or the mode is unknown, and sends output
+ * to System.err. testDescribe adds two triples, runs a DESCRIBE query and prints the resulting
+ * model. Both tests create the graph inside their try and release the query execution, the graph
+ * and the Oracle object in nested finally blocks, so the Oracle object is disposed even when setup
+ * fails or an earlier close throws.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -98,8 +100,10 @@
         Oracle oracle = new Oracle(ojdbcUrl, jdbcUser, jdbcPwd);
         GraphOracleSem g = null;
 
+        try {
+        // The graph is created inside the try, so the Oracle object is disposed even when the
+        // constructor fails.
         g = new GraphOracleSem(oracle, owl, doDelete);
-        try {
         // ModelCom wraps g, so populateGraph writes straight into g through getGraph.
         ModelCom mCom = new ModelCom(g);
         populateGraph(mCom.getGraph());
@@ -175,9 +179,13 @@
        }
 
         } finally {
-        // Closing and disposing in finally runs even when a query throws.
-        g.close();
-        oracle.dispose();
+        // Closing and disposing in finally runs even when a query throws. g is still null when its
+        // constructor failed, and the Oracle object is disposed even when closing the graph throws.
+        try {
+            if (g != null) g.close();
+        } finally {
+            oracle.dispose();
+        }
         }
         
     }
@@ -194,6 +202,11 @@
         Oracle oracle = new Oracle(ojdbcUrl, jdbcUser, jdbcPwd);
         GraphOracleSem g = null;
 
+        QueryExecution qe = null;
+
+        // Everything after the Oracle object is created runs inside the try, so a failure while
+        // creating the graph, adding triples or parsing the query still releases what exists.
+        try {
         // The third constructor argument is fixed to false here, while testGraphOracleSem takes it
         // from the caller.
         g = new GraphOracleSem(oracle, owl, false);
@@ -217,16 +230,22 @@
         " WHERE "+
         "   { ?x ?y <http://obj/a> } ";
         Query q = QueryFactory.create(q1);
-        QueryExecution qe = QueryExecutionFactory.create(q, mCom);
-        try {
+        qe = QueryExecutionFactory.create(q, mCom);
         org.apache.jena.rdf.model.Model m = qe.execDescribe();
         String modelStr = m.toString();
         outPS.println("testDescribe 1: " + modelStr);
         } finally {
             // The query execution is closed before the graph and the Oracle object it depends on.
-            qe.close();
-        g.close();
-        oracle.dispose();
+            // Each step runs even when the one before it throws or its object was never created.
+            try {
+                if (qe != null) qe.close();
+            } finally {
+                try {
+                    if (g != null) g.close();
+                } finally {
+                    oracle.dispose();
+                }
+            }
         }
         
     }
@@ -236,10 +255,19 @@
     }
     
     /**
+     * Prints the command-line usage of main.
+     */
+    private static void printUsage(PrintStream ps)
+    {
+        ps.println("usage: TestARQ -testGraphOracleSem <jdbcUrl> <user> <password> <model> <erase|keep>");
+        ps.flush();
+    }
+
+    /**
      * Expected arguments are -testGraphOracleSem, then the URL, user, password, model name and a
-     * flag that is true only for "erase", ignoring case. Any other first argument does nothing.
-     * Missing arguments, including none at all, raise ArrayIndexOutOfBoundsException, which is
-     * only logged at debug level, so main ends quietly.
+     * flag that is true only for "erase", ignoring case. No arguments, an unknown first argument or
+     * fewer than six arguments print a usage line to System.err and return without running the
+     * test. Any exception thrown by the test itself leaves main.
      */
     public static void main(String[] args) throws Exception {
         String ojdbcUrl = null;
@@ -249,37 +277,37 @@
 
 	int idx = 0;
         TestARQ tst = new TestARQ();
-        try
+        if (args.length == 0 ||
+            !"-testGraphOracleSem".equalsIgnoreCase(args[idx]))
         {
-        if ("-testGraphOracleSem".equalsIgnoreCase(args[idx]))
-        {
-	    idx ++;
-            ojdbcUrl = args[idx];
-	    idx ++;
-            jdbcUser = args[idx];
-	    idx ++;
-            jdbcPwdn = args[idx];
-	    idx ++;
-            rdfModel = args[idx];
-	    idx ++;
-            erase = "erase".equalsIgnoreCase(args[idx]);
-            tst.testGraphOracleSem(ojdbcUrl, 
-                                   jdbcUser, 
-                                   jdbcPwdn, 
-                                   rdfModel,
-                                   erase, System.err);
-        }
-        } // end of try
-        catch(ArrayIndexOutOfBoundsException aioobe)
+            // no mode, or a mode this driver does not know
+            printUsage(System.err);
+            return;
+        }
+        if (args.length < 6)
         {
             // invalid arguments passed
-            log.debug("main: ", aioobe);
-        }
-        catch(Exception ex)
-        {
-            // Every other exception is rethrown out of main.
-            throw ex;
-        }
+            log.debug("main: expected 6 arguments, got " + args.length);
+            printUsage(System.err);
+            return;
+        }
+	idx ++;
+        ojdbcUrl = args[idx];
+	idx ++;
+        jdbcUser = args[idx];
+	idx ++;
+        jdbcPwdn = args[idx];
+	idx ++;
+        rdfModel = args[idx];
+	idx ++;
+        erase = "erase".equalsIgnoreCase(args[idx]);
+        // The arguments are checked above, so every exception from the test, including an
+        // ArrayIndexOutOfBoundsException raised inside it, leaves main unchanged.
+        tst.testGraphOracleSem(ojdbcUrl, 
+                               jdbcUser, 
+                               jdbcPwdn, 
+                               rdfModel,
+                               erase, System.err);
         
     }
 
